CustomerProfile keeps the next-account company id and the customer UCN as text, although both are wanted as numbers elsewhere. Anyone converting them today has to parse the string themselves, and when it is blank or malformed they get a bare NumberFormatException that never says which profile field was at fault. It should be possible to ask the profile for either value as a number, and a failure should name the field and say whether it is missing or what bad text it holds. The existing text getters and setters must keep accepting and returning exactly what they do now.

The profile stores two identifiers as strings that have numeric counterparts elsewhere. The field comments say so: the company id of the next-account key is a String here while AccountKey holds an int, and the customer UCN is text here while the profile response class holds its ucn as a long. The setters for both just assign the argument, so whatever text arrives stays in place until somebody tries to convert it.

That conversion is where the error handling falls down. The comment on the next-account fields already warns that moving to AccountKey needs Integer.parseInt, which throws NumberFormatException on non-numeric text. The exception knows the text it was given but not where it came from. With a company id of "12A" the message is For input string: "12A", which could belong to any number in the program. An empty UCN is worse: the message quotes an empty string, and a null gives wording that depends on the Java version. Neither tells a reader that the profile lacked a value.

I want the conversion to live in the class that knows the field names. So I add parseNextAccountCompanyId, returning an int, and parseCustomerUCN, returning a long, each catching the parse failure and rethrowing it with the field and the problem spelled out. Both need the same wording, so one private helper, describeBadNumber, builds the exception. It separates two cases: a null or blank value "is missing", and anything else "is not a valid int" or "is not a valid long", followed by the text in quotes.

The obvious alternative is to validate in the setters, which would catch bad data earlier. I reject it because a profile with no further accounts quite probably carries a blank next-account key, and code that only displays the UCN has no need for it to be numeric. Throwing from a setter would turn profiles that load today into failures. Changing the field types to int and long has the same drawback and would also break the signatures of the existing accessors. The text accessors therefore stay as they are.

I keep NumberFormatException as the type instead of moving to IllegalStateException. A caller that parses the string by hand and catches NumberFormatException can switch to the new method without touching its catch clause. That class has no constructor taking a cause, so the helper attaches the original through initCause; the low-level exception and its stack trace are still there for anyone who wants them.

The names deliberately avoid the get prefix. A method called getSomething with no arguments looks like a bean property, and anything that walks the properties of a profile, such as a JSON mapper or a bean copier, would call it and blow up on a profile with no next account. Calling them parse methods keeps them out of that walk and also hints that they can fail.

Some concrete values show the effect. For a company id of "15" a hand-written Integer.parseInt gives 15 and the new method gives 15. For "12A" the message changes from For input string: "12A" to Customer profile field nextAccountCompanyId is not a valid int: "12A". For a UCN of "" a direct Long.parseLong complains about an empty input string, whereas the new method says Customer profile field customerUCN is missing.

Two edges need a decision. Padded text such as "15 " is rejected by Integer.parseInt, and I leave it rejected: trimming would make the method accept values that hand-written parsing refuses, and that is a separate choice about the data. The quotes around the value make the trailing blank easy to spot. Range is the other: "3000000000" is all digits but too large for an int, so the message says "not a valid int" and not "not numeric". The same text is a perfectly good long, so parseCustomerUCN returns it.

The comments have to follow. The class comment claims that every member is a plain getter or setter, which stops being true, so it now says the accessors check nothing and that only the two parse methods look at a value. Its point that the account counts can disagree still holds and stays. The field comments point to the new methods. Code that already parses these strings gains nothing until it switches over. One thing still has to be checked: if profiles are Java-serialized without a fixed serial version, new public methods shift the default one.

A test should pin down valid values for both methods, then null, an empty string and blanks only, each expecting "is missing" with the right field name. It should cover "12A" and the out-of-range company id, checking that the message contains both the field and the quoted text and that the cause is set. A last case should set malformed text through each setter and confirm that the text getter returns it untouched, since that leniency is what existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile: name, segment and identifiers, a list of Account objects, counters
- * and a next-account key, and an assigned officer's contact details. Every member is a plain
- * getter or setter, so no field is checked against another; numberOfAccounts,
+ * and a next-account key, and an assigned officer's contact details. The getters and setters are
+ * plain: they check nothing, and no field is checked against another. Only the two parse methods
+ * look at a value, and they say which field is missing or malformed. numberOfAccounts,
  * numberOfAccountsReturned and the size of the accounts list can each disagree. The list starts
  * empty and its getter hands back the live list, so callers can append accounts in place.
  */
@@ -27,8 +28,8 @@
 	private String moreAccountsIndicator;
 	/**
 	 * These three fields have the shape of the AccountKey key, but the company id here is a String
-	 * while AccountKey holds an int, so moving between them needs Integer.parseInt, which throws
-	 * NumberFormatException on non-numeric text.
+	 * while AccountKey holds an int. parseNextAccountCompanyId does that conversion and names the
+	 * field when the text is missing or is not an int.
 	 */
 	private String nextAccountCompanyId;
 	private String nextAccountProductCode;
@@ -55,6 +56,7 @@
 	private String officerEmailAlt;
 	/**
 	 * Kept as text, while the profile response class in this package holds its ucn as a long.
+	 * parseCustomerUCN gives the long, and names the field when the text is missing or is not one.
 	 */
 	private String customerUCN;
 	private String maritalStatus;
@@ -101,6 +103,20 @@
 	public void setNextAccountCompanyId(String nextAccountCompanyId) {
 		this.nextAccountCompanyId = nextAccountCompanyId;
 	}
+	/**
+	 * Gives the company id of the next-account key as an int, accepting exactly what
+	 * Integer.parseInt accepts. Not named as a getter, so that code which reads every bean
+	 * property does not fail on a profile that has no next account.
+	 *
+	 * @throws NumberFormatException naming the field, if it is missing or is not an int
+	 */
+	public int parseNextAccountCompanyId() {
+		try {
+			return Integer.parseInt(nextAccountCompanyId);
+		} catch (NumberFormatException e) {
+			throw describeBadNumber("nextAccountCompanyId", nextAccountCompanyId, "int", e);
+		}
+	}
 	public String getNextAccountProductCode() {
 		return nextAccountProductCode;
 	}
@@ -192,6 +208,35 @@
 	public void setCustomerUCN(String customerUCN) {
 		this.customerUCN = customerUCN;
 	}
+	/**
+	 * Gives the customer UCN as a long, accepting exactly what Long.parseLong accepts.
+	 *
+	 * @throws NumberFormatException naming the field, if it is missing or is not a long
+	 */
+	public long parseCustomerUCN() {
+		try {
+			return Long.parseLong(customerUCN);
+		} catch (NumberFormatException e) {
+			throw describeBadNumber("customerUCN", customerUCN, "long", e);
+		}
+	}
+	/**
+	 * Builds the exception for a field that cannot be read as a number. The value is quoted so
+	 * that stray blanks around it show up in the message.
+	 */
+	private static NumberFormatException describeBadNumber(String field, String value, String type,
+			NumberFormatException cause) {
+		String problem;
+		if (value == null || value.trim().length() == 0) {
+			problem = "is missing";
+		} else {
+			problem = "is not a valid " + type + ": \"" + value + "\"";
+		}
+		NumberFormatException described = new NumberFormatException(
+				"Customer profile field " + field + " " + problem);
+		described.initCause(cause);
+		return described;
+	}
 	public String getMaritalStatus() {
 		return maritalStatus;
 	}
